The map panel can only show the map at one fixed scale. Small features on the layers are hard to read, and there is no way to look closer or step back for an overview. The scrollable area is always exactly the screen size, however the map is drawn. Users should be able to zoom the map in and out with Ctrl and the mouse wheel, and with Ctrl plus, minus and 0 on the keyboard. Plain wheel scrolling must keep working. The chosen zoom should survive when checkboxes rebuild the map, and the scroll area should grow and shrink with it.

Today the panel paints through an SVGIcon loaded from a document that makeDynamicSVG wraps in an svg element with width 200 and height 200. In paintComponent the panel fills its whole area with the background colour and then calls icon.paintIcon(this, gr, 0, 0), straight on the graphics it was given. Nothing scales that context, so the map always appears at the icon's natural size in the top-left corner. The only size logic is setPreferredSize with the screen size. The constructor does this once, and makeSVG does it again after every rebuild. The comment says this is so the enclosing scroll pane can scroll over the map.

That is the gap. The drawing can never be magnified, and because the scroll area is pinned to the screen size, it could not follow a larger drawing even if there were one. The surrounding program builds the panel once, calls Activate for each selected checkbox, and then calls makeSVG. So any zoom state must live in the panel and must not be reset on every rebuild. makeSVG currently resets the preferred size to the bare screen size, which would undo any zoom-dependent size each time a checkbox changes.

I see two ways to get a zoomed map. The first is to change the document: make the width and height in makeDynamicSVG depend on a factor, or wrap the layers in a scaled group. That would mean reloading a new document into the SVG universe on every zoom step and bumping version each time. It also mixes a view setting into the text that is built from the connection's layers, and makeDynamicSVG clears sql_result after reading it, so a rebuild for zoom alone would produce an empty map unless the layers were refilled first. The second way keeps the document as it is and scales only at paint time. I take the second. In paintComponent I create a copy of the graphics with gr.create(), call scale(zoom, zoom) on that Graphics2D, paint the icon through it, and dispose it in a finally block. The background fill still runs on the unscaled gr across the full width and height, so the existing comment about clearing leftovers from a larger earlier map stays true.

The state is one double, zoom, starting at 1.0, with limits MIN_ZOOM at 0.25 and MAX_ZOOM at 8.0 and a multiplicative ZOOM_STEP of 1.25. A multiplicative step feels even in both directions, and a zoom out followed by a zoom in lands back near where it started. setZoom is the single place that changes the factor. It ignores NaN, clamps into the range, returns early if the clamped value equals the current one, and otherwise stores it, updates the preferred size, revalidates and repaints. zoomIn, zoomOut and resetZoom are thin wrappers, and getZoom exposes the value. These are public so the frame could add menu items or buttons later, but nothing outside the panel has to call them.

The preferred size moves into a private updateSize. It takes the screen size from Toolkit, multiplies both dimensions by zoom, and rounds up with Math.ceil, so a fractional size never cuts off the last row or column. The constructor calls updateSize where it used to set the screen size directly, and I reword the comment above it so it no longer claims the size is simply the full screen. In makeSVG the bare setPreferredSize call becomes updateSize. After a rebuild the size therefore matches the current zoom instead of snapping back to the unscaled screen size. makeSVG already repaints, and the zoom field is untouched by makeDynamicSVG, so a freshly activated set of layers appears at the same magnification as before.

For input I add a mouse wheel listener in a private installZoomControls, called at the end of the constructor after icon exists. There is a subtlety here. Once a Swing component has its own wheel listener, wheel events no longer bubble past it to the JScrollPane, and plain wheel scrolling over the map would break. So the listener only zooms when CTRL_DOWN_MASK is set in getModifiersEx. A negative rotation zooms in, a positive one zooms out, and zero does nothing, which can happen with fine-grained trackpads. Otherwise it converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent. The parent is probably the scroll pane's viewport, which has no wheel listener of its own, so AWT should pass the event on up to the scroll pane as before. If the panel has no parent, the event is simply dropped, as it would be now.

The keyboard bindings use the panel's WHEN_IN_FOCUSED_WINDOW input map. The panel itself rarely has focus, since the checkboxes usually do, so a focused-component map would almost never fire. Ctrl with the equals key and with the keypad plus zoom in, Ctrl with minus and keypad minus zoom out, and Ctrl with 0 resets. A small bindZoomKey helper keeps the five registrations short. Three AbstractAction instances in the action map call zoomIn, zoomOut and resetZoom.

Here is a worked example on a 1920 by 1080 screen. Under the present lines the preferred size is 1920 by 1080, the 200 by 200 map paints at its natural size, and Ctrl with the wheel does nothing. Under the new lines the initial state is identical, because zoom is 1.0 and ceil of 1920.0 is 1920. After two Ctrl wheel-ups, zoom is 1.25 times 1.25, which is 1.5625. The preferred size becomes 3000 by 1688, since 1080 times 1.5625 is 1687.5 and that rounds up. The map is drawn at 1.5625 times its natural scale. If a checkbox is then toggled and makeSVG runs, the present code would reset the size to 1920 by 1080. The new code keeps 3000 by 1688 and paints the new layers at the same scale.

For the bounds: starting from 1.0, repeated zoomIn goes through roughly 1.95, 3.05, 4.77 and 7.45, then clamps at 8.0. One more step computes 10.0 and clamps back to 8.0, so the early return skips the revalidate and repaint. In the other direction the value passes roughly 0.41, 0.33 and 0.26 before clamping at 0.25. At 0.25 the preferred size is 480 by 270, which may be smaller than the viewport. The panel is then stretched by the viewport as it is today whenever the viewport is larger, and the background fill covers the stretched area.

The zoom anchors at the top-left corner, because the icon paints at 0,0 and scale works around the origin. Keeping the point under the cursor fixed would require scrolling the viewport after the deferred relayout from revalidate. That is a separate refinement, and I leave it out rather than fight the layout timing.

Nothing about the document changes. makeDynamicSVG still emits the same svg wrapper with width 200 and height 200, version still counts documents the same way, and Activate is untouched. The constructor, Activate and makeSVG keep their signatures, and panel.makeSVG still produces the same document. The only difference a caller sees is the zoom-aware preferred size. I also extend the header comment so it mentions the zoom controls and that the zoom survives makeSVG.

For tests, the things worth pinning down are all reachable without a database apart from the constructor. setZoom should clamp at 0.25 and 8.0 and ignore NaN. getPreferredSize should equal the screen size scaled and rounded up for a couple of factors. A makeSVG call should leave both the zoom and the preferred size unchanged. A synthetic wheel event without Ctrl should leave the zoom at 1.0, while one with CTRL_DOWN_MASK and rotation -1 should move it to 1.25.

@@ -4,19 +4,30 @@
  * loads that as the first document. Later, Activate appends chosen layers to sql_result, and
  * makeSVG wraps them in an svg element, registers the text with the SVG universe under a new
  * version name, and points the icon at it. makeDynamicSVG always clears sql_result after reading
- * it, so callers must refill it before each makeSVG.
+ * it, so callers must refill it before each makeSVG. The map can be zoomed with Ctrl and the mouse
+ * wheel, or with Ctrl and plus, minus or 0; the zoom survives makeSVG and scales the scrollable area.
  */
 import com.kitfox.svg.SVGCache;
 import com.kitfox.svg.app.beans.SVGIcon;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class IconPanel extends JPanel
 {
@@ -29,6 +40,13 @@
 	 * Counts loaded documents; its decimal text names each one, starting at 0 for the first.
 	 */
 	int version;
+	/**
+	 * Scale factor applied when painting; 1.0 shows the map at its natural size.
+	 */
+	double zoom = 1.0;
+	static final double MIN_ZOOM = 0.25;
+	static final double MAX_ZOOM = 8.0;
+	static final double ZOOM_STEP = 1.25;
 
 
 /*-------------------------------------------------------------------------------------------------------------------------*/
@@ -41,6 +59,43 @@
 		// no-op.
 		try { oc.sql_result += oc.Map[id];
 		} catch (Exception e) {}
+	}
+
+
+/*-------------------------------------------------------------------------------------------------------------------------*/
+
+/* Zooming the map */
+
+	public double getZoom()
+	{
+		return zoom;
+	}
+
+	public void setZoom(double z)
+	{
+		// Out-of-range factors are clamped rather than rejected, so repeated steps stop at a limit.
+		if (Double.isNaN(z)) return;
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+		if (clamped == zoom) return;
+		zoom = clamped;
+		updateSize();
+		revalidate();
+		repaint();
+	}
+
+	public void zoomIn()
+	{
+		setZoom(zoom * ZOOM_STEP);
+	}
+
+	public void zoomOut()
+	{
+		setZoom(zoom / ZOOM_STEP);
+	}
+
+	public void resetZoom()
+	{
+		setZoom(1.0);
 	}
 
 
@@ -66,8 +121,10 @@
 		uri = SVGCache.getSVGUniverse().loadSVG(reader, Integer.toString(version));
 		icon = new SVGIcon();
 		icon.setSvgURI(uri);
-  		// Preferred size is the full screen, so the enclosing scroll pane can scroll over the map.
-  		this.setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
+  		// Preferred size is the full screen scaled by the zoom, so the enclosing scroll pane can
+  		// scroll over the magnified map.
+  		updateSize();
+  		installZoomControls();
 	}
 
 
@@ -84,7 +141,12 @@
 		// Clears the whole panel before the icon paints at the top-left corner, so parts of an
 		// earlier, larger map don't remain.
 		gr.fillRect(0, 0, w, h);
-		icon.paintIcon(this, gr, 0, 0);
+		// The icon paints through a scaled copy of the context so the zoom leaves gr untouched.
+		Graphics2D g2 = (Graphics2D) gr.create();
+		try {
+			g2.scale(zoom, zoom);
+			icon.paintIcon(this, g2, 0, 0);
+		} finally { g2.dispose(); }
 	}
 	
 /*-------------------------------------------------------------------------------------------------------------------------*/
@@ -100,7 +162,8 @@
 	uri = SVGCache.getSVGUniverse().loadSVG(reader, Integer.toString(version));
 	icon.setSvgURI(uri);
 	repaint();
-	setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
+	// Keeps the current zoom across documents instead of falling back to the unscaled size.
+	updateSize();
 }
 
 /*-------------------------------------------------------------------------------------------------------------------------*/
@@ -125,4 +188,53 @@
 
 /*-------------------------------------------------------------------------------------------------------------------------*/
 
+/* Zoom helpers: scrollable size and input bindings */
+
+private void updateSize()
+{
+	// The map's scrollable area is the screen size scaled by the current zoom.
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	setPreferredSize(new Dimension((int) Math.ceil(screen.width * zoom), (int) Math.ceil(screen.height * zoom)));
+}
+
+private void installZoomControls()
+{
+	// Ctrl+wheel zooms; a plain wheel is handed on to the parent so the scroll pane still scrolls.
+	addMouseWheelListener(new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+				if (e.getWheelRotation() < 0) zoomIn();
+				else if (e.getWheelRotation() > 0) zoomOut();
+			} else if (getParent() != null) {
+				getParent().dispatchEvent(SwingUtilities.convertMouseEvent(IconPanel.this, e, getParent()));
+			}
+		}
+	});
+
+	getActionMap().put("zoomIn", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) { zoomIn(); }
+	});
+	getActionMap().put("zoomOut", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) { zoomOut(); }
+	});
+	getActionMap().put("resetZoom", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) { resetZoom(); }
+	});
+
+	bindZoomKey(KeyEvent.VK_EQUALS, "zoomIn");
+	bindZoomKey(KeyEvent.VK_ADD, "zoomIn");
+	bindZoomKey(KeyEvent.VK_MINUS, "zoomOut");
+	bindZoomKey(KeyEvent.VK_SUBTRACT, "zoomOut");
+	bindZoomKey(KeyEvent.VK_0, "resetZoom");
+}
+
+private void bindZoomKey(int key, String action)
+{
+	// Bound for the whole window, since the checkboxes usually hold the focus, not the map.
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), action);
+}
+
+/*-------------------------------------------------------------------------------------------------------------------------*/
+
 } // class
